The label drawn by button content variant 4 always has the same accent color, even when the button around it is disabled, so a dead button still looks like one you can press. Whoever creates this content should be able to say that the button is disabled, and variant 4 should then show a muted label. Existing creators, and all other variants, must keep their present look.

Variant 4 loads string 2131888251 and passes `ComposeScreens.ColorAccent7` straight to `X.b3_2.b`. A `HomeButtonContent` is built from an index and a `Resources` only, so nothing it holds could tell it that the surrounding button is inactive. This matters for variant 4 in particular: one caller creates it inside an `X.N1_2.i` call whose third argument is `!flag`, which is probably the enabled state. An explicit color on the label most likely wins over whatever dimming the button applies itself, so the label stays accented while clicks do nothing.

I want the state to arrive through the constructor, as the index and resources do, and to stay final like them. A further index for a disabled twin of variant 4 is the obvious alternative, but it makes callers translate a boolean into a magic number and duplicates the branch. A third constructor argument lets a caller hand over the value it already gives the button. The two-argument constructor stays and delegates with `true`, so an expression like `new HomeButtonContent(4, (Resources) obj3)` compiles as before and keeps its accent label. That also means a caller gets the muted label only once it passes the state; this change does not switch any of them over.

For the muted look I choose `ThemeColors.mutedColor`. Passing no color and relying on the button's own content color is tempting, but that depends on how the button treats its content, and it changes the last mask as well. Two explicit colors keep a single call with `0x1FFFA` in both states. The integer after `composer` needs more care. Today it is `0x180`, which as I understand the convention marks the color as fixed. Once the color can differ between two passes at the same position, that claim is wrong, and the text could be skipped and keep its old color when the button toggles. Passing 0 there leaves the comparison to the callee. The comment in case 0 says every color adds `0x180`, so it needs a sentence about this exception.

With index 4 and two arguments, the present code passes `ColorAccent7`, `0x180` and `0x1FFFA`. The new code passes `ColorAccent7`, 0 and `0x1FFFA`: the same color, at the price of one comparison. With index 4 and `enabled` false it passes `mutedColor`, 0 and `0x1FFFA`, a result that cannot be asked for today. Only variant 4 reads the new field, so I say so in its comment, otherwise someone could expect `false` to affect another index. The class comment speaks of both fields and has to cover three.

A test should pin that the two-argument form leaves `enabled` true, and that variant 4 renders the accent color when enabled and the muted one when not. The most valuable check toggles the state in place with the same string and expects the label color to follow in both directions, since that is where a wrong flag would show. Whether `mutedColor` reads well on the surface behind this button still has to be checked on screen.

@@ -17,7 +17,7 @@
 import app.util.ToastHelper;
 
 /**
- * Both fields are final and h only reads them, so one instance keeps the same branch for its whole
+ * All fields are final and h only reads them, so one instance keeps the same branch for its whole
  * lifetime.
  */
 public final class HomeButtonContent implements u7.o_2 {
@@ -34,9 +34,24 @@
      */
     public final Resources resources;
 
+    /**
+     * Whether the surrounding button accepts clicks. Only case 4 reads it, to pick the color of its
+     * label; every other branch emits the same content for both values.
+     */
+    public final boolean enabled;
+
+    /** Content for a button that is enabled. */
     public HomeButtonContent(int index, Resources resources) {
+        this(index,resources,true);}
+
+    /**
+     * Content for a button whose enabled state varies; pass the same value here as to the button
+     * itself.
+     */
+    public HomeButtonContent(int index, Resources resources, boolean enabled) {
         this.index=index;
-        this.resources=resources;}
+        this.resources=resources;
+        this.enabled=enabled;}
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -68,7 +83,8 @@
                     // color, 0x8 for a size, 0x20 for a b1.k value and 0x2 for a modifier. The
                     // argument after composer gains 0x180, 0xC00, 0x30000 and 0x30 for the same
                     // four. Here color plus b1.k.f give 0x1FFFE−0x4−0x20 = 0x1FFDA and
-                    // 0x180+0x30000 = 0x30180.
+                    // 0x180+0x30000 = 0x30180. Case 4 alone leaves out the 0x180, because its color
+                    // is not fixed.
                     X.b3_2.b(text,null,ComposeScreens.ColorAccent7,0,b1.k.f,null,0,null,0,0,false,0,0,null,null,composer,0x30180,0,0x1FFDA);
                 }
                 // Every branch, whether it emitted content or not, returns this same g7.y_2.a
@@ -127,9 +143,12 @@
                     composer.Y();
                 }else{
                     String text=this.resources.getString(2131888251);
-                    // Differs from case 0 only by passing null where case 0 passes b1.k.f, which
-                    // drops 0x30000 and restores 0x20 in the two masks.
-                    X.b3_2.b(text,null,ComposeScreens.ColorAccent7,0,null,null,0,null,0,0,false,0,0,null,null,composer,0x180,0,0x1FFFA);
+                    // While enabled, this is the text and color of case 0 without its b1.k.f. A
+                    // disabled button gets the muted color, so that it does not look clickable.
+                    long color=this.enabled?ComposeScreens.ColorAccent7:ThemeColors.mutedColor;
+                    // The color can change between two calls, so 0 is passed instead of 0x180 and
+                    // the callee compares it; 0x1FFFA still says that a color is supplied.
+                    X.b3_2.b(text,null,color,0,null,null,0,null,0,0,false,0,0,null,null,composer,0,0,0x1FFFA);
                 }
                 return g7.y_2.a;
             }
